The binding can hold either of two layouts, but nothing records which one was bound. Callers have to probe `primaryView` with instanceof and then cast `primaryView` and `secondaryView` themselves. A wrong guess only shows up as a ClassCastException far from the cause. I would like the binding to state which layout it holds. I would also like typed access to the form's two inputs and to the list and its refresh layout. Asking for a view that the bound layout does not have should fail with a clear message naming both layouts. The existing public fields and both constructors must keep working unchanged.

The class holds the widgets of one of two layouts in public final fields. Which constructor runs decides what three of them really are. In the form layout, `primaryView` and `secondaryView` are TextInputEditText and `footerView` is a LinearLayout. In the list layout they are a RecyclerView, a SwipeRefreshLayout and a TextView. The fields are all declared as plain View, and the header comment admits that no field records which constructor ran. Every caller that needs the real type has to test `primaryView` with instanceof and then cast, and each caller repeats the same guessing.

The cause is simply that the information exists at construction time and is then thrown away. Each constructor knows exactly which layout it is building, because its parameter types say so. Recording that fact costs one assignment per constructor. With it recorded, the class itself can do the casting once, correctly, instead of leaving it to every caller.

I want a small public enum with two values, FORM and LIST. I also want a public final `layout` field of that type, set to FORM in the constructor that takes the two TextInputEditText inputs and to LIST in the one that takes the RecyclerView. An enum reads better at call sites than a boolean. It also gives a readable name in the failure message, and it leaves room for a third layout without turning a boolean into a lie. Making it a final field matches how every other member of this class is exposed.

The first constructor already receives an int `layoutVariant` and ignores it. I do not use it to fill the new field. Its meaning and possible values are not defined anywhere in these lines. In any case the parameter types, not that int, are what decide the real types of the views. Deriving the enum from which constructor ran keeps it correct by construction.

On top of the field I add four typed accessors. `primaryInput()` and `secondaryInput()` return TextInputEditText, and `list()` and `refreshLayout()` return RecyclerView and SwipeRefreshLayout. Each first calls a private `requireLayout` helper. The helper throws IllegalStateException with the text "Bound layout is X, not Y" when the bound layout is the other one, and otherwise the accessor casts the matching field. Because the check runs first, the cast can never fail. I leave `footerView` without a typed accessor for now. Its two types are a LinearLayout and a TextView, and callers mostly need it as a View anyway. Adding it later would follow the same pattern.

Here is an example. A binding built through the first constructor gets `layout` set to FORM, and `primaryView` is a TextInputEditText. Today, a caller that wrongly assumes the list layout and writes a cast of `primaryView` to RecyclerView gets a ClassCastException naming two widget classes. It says nothing about which layout was bound. With the new lines, `list()` on that binding throws IllegalStateException with "Bound layout is FORM, not LIST", and `primaryInput()` returns the same object as `primaryView`. In the other direction, a binding from the second constructor reports LIST, `refreshLayout()` returns the SwipeRefreshLayout passed in, and `secondaryInput()` fails with "Bound layout is LIST, not FORM".

Nothing existing changes for callers. Both constructor signatures stay as they are, and every public field keeps its name, type and value. Code that still does its own instanceof checks keeps working. The new enum is nested, so it needs no imports beyond what the file already has, and TextInputEditText, RecyclerView and SwipeRefreshLayout are all imported already. The header comment currently says no field records the constructor, which becomes false. I rewrite it to point at the new field and the checked accessors. The per-field javadoc on `primaryView`, `secondaryView` and `footerView` stays accurate and needs no change.

One edge case is that a constructor can be passed null for an input view. Then the accessor passes the layout check and returns null, exactly as reading the field does today. I do not add null checks, because that would change what the existing constructors accept. Another is the comment warning that the two inputs of the first constructor share a type and can be swapped unnoticed. The typed accessors cannot detect that, so the warning stays.

A test should build one binding through each constructor and check the `layout` value of each. It should confirm that the matching accessors return the very objects passed in. It should also check that each mismatched accessor throws IllegalStateException carrying the expected message with both layout names in the right order. It should also verify that the public fields still hold the same references after construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widgets of one of two layouts in public final fields, each set once by the constructor
  * that runs. The first constructor takes two TextInputEditText inputs and a LinearLayout footer;
- * the second takes a RecyclerView, a SwipeRefreshLayout and a TextView footer. No field records
- * which constructor ran, so code must test primaryView with instanceof before casting it.
+ * the second takes a RecyclerView, a SwipeRefreshLayout and a TextView footer. The layout field
+ * records which constructor ran, and the typed accessors check it before casting primaryView or
+ * secondaryView, failing with IllegalStateException when the other layout is bound.
  */
 package app.binding;
 
@@ -20,6 +21,16 @@
 
 /** Holds the views of one of two layouts. */
 public final class LoginFormViews {
+    /** The layout a binding holds, fixed by the constructor that ran. */
+    public enum Layout {
+        /** Two TextInputEditText inputs and a LinearLayout footer. */
+        FORM,
+        /** A RecyclerView, a SwipeRefreshLayout and a TextView footer. */
+        LIST
+    }
+
+    /** Records which constructor ran and so which types the View fields really hold. */
+    public final Layout layout;
     public final Button button;
     public final ImageView firstImage;
     public final ImageView secondImage;
@@ -61,6 +72,7 @@
         this.thirdLayout = thirdLayout;
         this.footerView = footerView;
         this.titleText = titleText;
+        this.layout = Layout.FORM;
     }
 
     public LoginFormViews(CoordinatorLayout root, Button button, ImageView firstImage, ImageView secondImage,
@@ -77,5 +89,36 @@
         this.secondaryView = secondaryView;
         this.titleText = titleText;
         this.footerView = footerView;
+        this.layout = Layout.LIST;
+    }
+
+    /** Returns primaryView of the form layout; throws if the list layout is bound. */
+    public TextInputEditText primaryInput() {
+        requireLayout(Layout.FORM);
+        return (TextInputEditText) primaryView;
+    }
+
+    /** Returns secondaryView of the form layout; throws if the list layout is bound. */
+    public TextInputEditText secondaryInput() {
+        requireLayout(Layout.FORM);
+        return (TextInputEditText) secondaryView;
+    }
+
+    /** Returns primaryView of the list layout; throws if the form layout is bound. */
+    public RecyclerView list() {
+        requireLayout(Layout.LIST);
+        return (RecyclerView) primaryView;
+    }
+
+    /** Returns secondaryView of the list layout; throws if the form layout is bound. */
+    public SwipeRefreshLayout refreshLayout() {
+        requireLayout(Layout.LIST);
+        return (SwipeRefreshLayout) secondaryView;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Bound layout is " + layout + ", not " + expected);
+        }
     }
 }
